With cache optimisation on, a comment avatar style that has been decoded once keeps being served from the cache, and after 30 failed reads the setting is not read at all. If the setting arrives or changes later in the session, callers stay on the old value or the fallback. Please give callers a way to ask for the setting to be read again on demand. A good result should replace the cached one. A failed one must not lose a style that already works, and with none kept, the failure count should start over. Ordinary loading must behave as it does now.

The cached path of loadCommentAvatarStyle has two states it does not leave by itself. One is success: once a CommentAvatarStyle sits in the cache entry, it goes straight into config and the settings are not consulted. The other is failure: the guard is `cached != null || value < 30`, so with no cached value and a count of 30 the whole read is skipped. Both make sense for a method that may be called often, but both assume that the first good answer, or a long enough run of bad ones, is final.

That assumption is weak for a setting that comes from a service. The read goes through TypedStoreRegistry, and the code already allows for SettingsService not being registered yet, in which case the JSON is null and the attempt counts as a failure. A screen that asks early and often can therefore use up the 30 attempts before the service has anything to say. After that a perfectly valid setting goes unread, because nothing here lowers the count except a successful read, and no read happens any more.

Two example states show it. Suppose the entry is (30, null) and the setting now holds {"enable":true}. At present the guard evaluates to false, config stays null and the caller gets the fallback, whose enable is false. Suppose instead the entry is (0, style) with enable false and the setting has since become {"enable":true}. The cached object is returned, and the caller still sees false.

What I want is an explicit request to read again, made by the code that knows the settings have probably changed, for instance after a settings sync. I add reloadCommentAvatarStyle beside the existing loader in the companion. It is public and static like the loader and returns the same type, so a caller that wants the fresh value does not need a second call to fetch it.

I consider raising the limit of 30, or letting cached values expire after some time. Raising the limit only moves the point where reading stops, and it does nothing for a cached success that has gone stale. Expiry would change what ordinary callers receive and when, and a flag that flips in the middle of a screen is worse than one that is slightly old. An explicit call leaves the timing with someone who can choose it.

Another route is to overwrite the entry with an empty pair and then call the loader. It is short, but it throws away the working style before I know whether a better one exists. Another thread loading in that gap could see an empty entry and, if the read fails, receive the fallback. I prefer to read first and touch the cache only when the outcome is known.

To read without going through the guard, I need the fetch and decode steps on their own. They sit inline in the innermost branch of the cached path, so I move them into a private method, readStyleSetting, which returns the decoded style or null. The loader calls it at the point where the inline steps stood and assigns the result to config, so the counting that follows still sees null for a miss and a style for a hit.

The move has to be faithful. The arguments to getSettingString stay the same, and so does the nullable serializer, so a JSON null still decodes to null and is treated as a failed read without a report. Any Throwable from decoding is still turned into a Result.Failure and reported under the JSONUtils tag with the same message text. The only structural difference is that an absent or empty string returns null early instead of skipping a nested block.

Without cache optimisation, the loader's own description says the setting is read and decoded on every call and nothing is cached. There a reload has nothing to add, so it simply hands over to loadCommentAvatarStyle. I leave the steps of that branch as they are. Whether they could share the new helper would need a separate check, since the helper treats a JSON null as a quiet miss and I do not want to alter that path in passing.

With cache optimisation on and a successful read, the reload stores a pair of 0 and the fresh style, the same shape the loader stores on success. For the (30, null) example, the reload returns a style with enable true and leaves (0, style) behind, so the next ordinary load passes the guard on `cached != null` and returns that same object. For the stale example, the false style is replaced by the true one in the same way. The loader itself, called with no reload before it, gives the same answers as today in both states.

A failed read needs more care. If the entry is (0, style) with enable true and the setting has turned into malformed JSON, the decode error is reported, the kept style is returned and the entry is not written. A request to refresh should not turn a working flag off because of one bad payload. I look the entry up after the read rather than before it, so a style that another thread stores in the meantime is also respected. The lookup and the following write are still two separate steps, so a narrow race remains, and its worst effect is that an ordinary load has to read again.

If the read fails and no style is kept, the reload stores (1, null) and returns Default. The failed attempt itself counts as one, and ordinary loads may try again from there instead of staying behind the cutoff. That seems right to me, because a caller who asks for a fresh read is saying that circumstances have changed, and the earlier failures say little about the new situation. The cost is that calling reload in a tight loop defeats the limit, so its description says plainly that each call reads the setting.

Some comments need to follow. The line about the cached count says that after 30 failures the setting is not read again, which stops being the whole truth, so it now says that the count can be restarted by a reload. The description of Default has to mention that a reload returns it only when no earlier style is kept. The overview at the top and the loader's own description point to the new method, so a reader who meets the cache also finds the way past it.

A test should put entries into the cache by hand and use a stubbed SettingsService. From (30, null) with valid JSON, a load returns Default without touching the service, a reload returns the decoded style, and the next load returns that same instance. From (0, style) with malformed JSON, a reload returns the kept instance and leaves the entry alone. From (30, null) with an empty setting, a reload returns Default and leaves (1, null), and a following load asks the service again. One more case with cache optimisation off should show that a reload gives what a load gives and writes nothing to the cache.

@@ -5,8 +5,9 @@
  * SettingsService, decodes it with CommentAvatarStyleSerializer, and falls back to the shared
  * Default instance whenever no value could be decoded. When NorraVioMgr reports cache optimisation
  * enabled for the key, results are kept in NorraVioMgr.abCache as a pair of failure count and
- * decoded value. The static initializer registers the setting with NorraVioMgr when the class is
- * initialized.
+ * decoded value, and CommentAvatarStyleCompanion.reloadCommentAvatarStyle reads the setting again
+ * regardless of what is kept there. The static initializer registers the setting with NorraVioMgr
+ * when the class is initialized.
  */
 package jalbero.template2;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returned by loadCommentAvatarStyle whenever the setting is missing, empty or fails to
-     * decode, and its enable is false. It is one shared instance, so every fallback hands callers
+     * decode, and by reloadCommentAvatarStyle when in addition no earlier style is kept. Its
+     * enable is false. It is one shared instance, so every fallback hands callers
      * the same object.
      */
     public static final CommentAvatarStyle Default;
@@ -115,7 +117,8 @@
          * Returns the decoded setting or Default, never null. With cache optimisation on, a cached
          * CommentAvatarStyle is returned without reading settings; otherwise the JSON is read,
          * decoded and the outcome written back to abCache. With it off, the setting is read and
-         * decoded on every call and nothing is cached.
+         * decoded on every call and nothing is cached. To get past a cached value or the cutoff on
+         * failed reads, call reloadCommentAvatarStyle.
          */
         public static CommentAvatarStyle loadCommentAvatarStyle() {
             Object config = null;
@@ -138,7 +141,8 @@
                 else {
                     cached = null;
                 }
-                // The cached count tracks failed reads; after 30 of them the setting is not read again.
+                // The cached count tracks failed reads; after 30 of them the setting is not read
+                // here again unless reloadCommentAvatarStyle restarts the count or stores a value.
                 if (cached != null || value < 30) {
                     // A non-null cache value that is not a CommentAvatarStyle falls through to a
                     // fresh read, just like an empty entry.
@@ -146,49 +150,8 @@
                         config = cached;
                     }
                     else {
-                        final KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        final SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
-                        String configJson;
-                        // Without a registered SettingsService the JSON stays null and is handled
-                        // like an empty string. Nothing is decoded and the attempt counts as a
-                        // failure below.
-                        if (settingsService != null) {
-                            configJson = settingsService.getSettingString("account_resolve_opt_config", "", true, true);
-                        }
-                        else {
-                            configJson = null;
-                        }
-                        final KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        if (configJson != null && configJson.length() != 0) {
-                            Object result;
-                            // Decoding is wrapped into a kotlin Result by hand, so any Throwable,
-                            // such as malformed JSON or an UnknownFieldException from the
-                            // serializer, becomes a Result.Failure instead of propagating.
-                            try {
-                                final Result.Companion companion = Result.Companion;
-                                final jsonformat.JsonCodec json = ScaleStateStore.json;
-                                // The getNullable wrapper lets a JSON null decode to null, which
-                                // leaves config null and so counts as a failed read.
-                                result = json.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(CommentAvatarStyle.Companion.serializer()), configJson);
-                            }
-                            catch (Throwable t) {
-                                final Result.Companion companion2 = Result.Companion;
-                                result = ResultKt.createFailure(t);
-                            }
-                            final Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            // Decode errors are only reported, with tag "JSONUtils" and the
-                            // exception message; the method still returns normally with config
-                            // left null.
-                            if (error != null) {
-                                final DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
-                                final String message = "fromJson json error " + error.getMessage();
-                                final int priority = ShareChannelListener.Priority.level;
-                                bridge.onShareCancelled("JSONUtils", message, false);
-                            }
-                            if (!(result instanceof Result.Failure)) {
-                                config = result;
-                            }
-                        }
+                        // Null stands for every kind of failed read and is counted below.
+                        config = readStyleSetting();
                         // On failure the count grows by one; on success it resets to 0 and the
                         // value is stored. Example: an empty setting on the first call stores (1,
                         // null). A later successful decode stores (0, style), and after that each
@@ -244,6 +207,83 @@
                 selected = commentAvatarStyle;
             }
             return (CommentAvatarStyle)selected;
+        }
+
+        /**
+         * Reads the setting again even if a style is cached or the cutoff on failed reads has been
+         * reached, and returns the style now in effect, never null. A decoded style replaces the
+         * cached one. If the read fails, a cached style is kept and returned; without one the
+         * failure count restarts and Default is returned. Every call reads the setting, so this is
+         * meant for moments when the settings may have changed, not for regular lookups.
+         */
+        public static CommentAvatarStyle reloadCommentAvatarStyle() {
+            // Without cache optimisation a plain load already reads the setting every time.
+            if (!NorraVioMgr.isCacheOptEnabled("account_resolve_opt_config")) {
+                return loadCommentAvatarStyle();
+            }
+            final CommentAvatarStyle fresh = readStyleSetting();
+            final SyncLruMap abCache = NorraVioMgr.abCache;
+            if (fresh != null) {
+                abCache.put("account_resolve_opt_config", new Pair<>(0, fresh));
+                return fresh;
+            }
+            // The entry is looked up after the read, so a style stored by another thread in the
+            // meantime is kept as well.
+            final Pair pair = (Pair) abCache.get("account_resolve_opt_config");
+            final Object cached = pair != null ? pair.getSecond() : null;
+            if (cached instanceof CommentAvatarStyle) {
+                return (CommentAvatarStyle) cached;
+            }
+            // This failed read is the first of a new count, so later loads may try again.
+            abCache.put("account_resolve_opt_config", new Pair<>(1, null));
+            return Default;
+        }
+
+        /**
+         * Fetches the setting and decodes it without touching abCache. Returns null when there is
+         * no SettingsService, the JSON is empty or a JSON null, or decoding fails.
+         */
+        private static CommentAvatarStyle readStyleSetting() {
+            final KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            final SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
+            String configJson;
+            // Without a registered SettingsService the JSON stays null and is handled like an
+            // empty string.
+            if (settingsService != null) {
+                configJson = settingsService.getSettingString("account_resolve_opt_config", "", true, true);
+            }
+            else {
+                configJson = null;
+            }
+            final KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            if (configJson == null || configJson.length() == 0) {
+                return null;
+            }
+            Object result;
+            // Decoding is wrapped into a kotlin Result by hand, so any Throwable, such as
+            // malformed JSON or an UnknownFieldException from the serializer, becomes a
+            // Result.Failure instead of propagating.
+            try {
+                final Result.Companion companion = Result.Companion;
+                final jsonformat.JsonCodec json = ScaleStateStore.json;
+                // The getNullable wrapper lets a JSON null decode to null, which callers treat as
+                // a failed read.
+                result = json.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(CommentAvatarStyle.Companion.serializer()), configJson);
+            }
+            catch (Throwable t) {
+                final Result.Companion companion2 = Result.Companion;
+                result = ResultKt.createFailure(t);
+            }
+            final Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+            // Decode errors are only reported, with tag "JSONUtils" and the exception message; the
+            // method still returns normally with null.
+            if (error != null) {
+                final DraftFlagBridge bridge = DraftFlagBridge.INSTANCE;
+                final String message = "fromJson json error " + error.getMessage();
+                final int priority = ShareChannelListener.Priority.level;
+                bridge.onShareCancelled("JSONUtils", message, false);
+            }
+            return result instanceof Result.Failure ? null : (CommentAvatarStyle) result;
         }
     }
 
